The launcher's rotation helper is told when a transition request changes and when the return home animation is interrupted, but it only stores those values. If the device rotates at such a moment, the window still plays its full rotation animation over a half-finished transition. Rotation should jump cut while a transition request is active or the return home animation is interrupted. The chosen animation should come back once both are over. An animation chosen in the meantime should wait until then rather than take effect at once. After the helper is destroyed, transition updates must leave the window alone.

The helper has two setters that look as though they should influence rotation. `setCurrentTransitionRequest` compares the incoming state with `mCurrentTransitionRequest` and stores it, and `setIsInterruptReturnHomeAnim` assigns a boolean. Neither does anything beyond that assignment, so the window never learns that a transition is under way. Both members are private, so only this class could act on them.

The one thing the helper does to the window is set `rotationAnimation`. Today `updateRotationAnimation(int)` writes whatever value it is given, whatever the two stored flags say. With the default, a rotation that arrives mid-transition plays the full rotate animation. That animation turns a picture of the old screen, and here the old screen is a half-scaled workspace or an app window on its way home. The result is probably a visible jolt between two animations that know nothing of each other.

So I want the two flags to hold the rotation animation. While either is in force the window uses `ROTATION_ANIMATION_JUMPCUT`, and otherwise it uses the value last chosen through `updateRotationAnimation`. A jump cut suits this best because it adds no motion of its own. A crossfade would still blend a frozen intermediate frame into the new layout, which only softens the same problem.

Another way would be to have each caller choose the jump cut when its transition starts and put the old animation back at the end. The public method already allows that. But every caller would have to know what to restore, and two overlapping reasons would undo each other: the first to finish would restore the rotate animation while the second still needs the cut. The helper already receives both facts, so the decision belongs here, where one condition can combine them.

The central step is to separate the chosen animation from the one that is applied. `updateRotationAnimation(int)` records its argument in `mChosenRotationAnimation` and then calls `applyRotationAnimation`, which works out the effective value from the hold condition. Because the choice is stored rather than read back from the window, nothing has to be saved when a hold begins. A second hold starting inside the first therefore cannot mistake the jump cut for the real choice.

Take a window on the default rotate animation and a call of `setCurrentTransitionRequest(1)`. Under the present lines the field becomes 1 and the window keeps `ROTATION_ANIMATION_ROTATE`. Under the new lines the field becomes 1, the hold condition is true and the window gets `ROTATION_ANIMATION_JUMPCUT`. A later `setCurrentTransitionRequest(0)` makes the condition false, and the rotate animation returns.

Now suppose `updateRotationAnimation(ROTATION_ANIMATION_CROSSFADE)` arrives while that request is still 1. At present the crossfade goes straight to the window. With the hold it is only remembered, the window stays on the jump cut, and the crossfade is applied when the request goes back to 0. This is a difference a caller can notice, so the Javadoc of the method has to say it. With no hold in force, the same call still reaches the window at once, as it does now.

I take 0 to mean that no request is active, because that is the initial value of `mCurrentTransitionRequest`; I give it the name `TRANSITION_REQUEST_NONE`. Every other value counts as active. I don't want to guess finer meanings for particular numbers, since nothing in these lines assigns any. It still has to be checked that the code making requests goes back to 0 at the end, and that an interrupted return home is later reported as over; otherwise the window would stay on the jump cut.

The setters are plain field writes today, so they can be called from any thread without harm. Once they touch window attributes that is no longer true, because the platform expects an attached window to be updated on the main thread. Gesture and transition code may well run elsewhere. `onHoldChanged` therefore runs the refresh directly when it is already on the main looper and posts it through a main-thread `Handler` otherwise. On the main thread the window is updated before the setter returns, which is what a caller starting a transition would want.

The posted task carries no value. It reads the two flags when it runs, so a start and an end arriving in quick succession from another thread settle on the final state, and removing a pending task before posting a new one loses nothing. Posting also ensures that the write made before it is seen by the main thread.

Lifecycle matters more now as well. `Launcher` builds the helper, calls `initialize` and later `destroy`, and hands the helper out through `getRotationHelper`, so a late transition callback could reach it after destruction. The refresh task does nothing once `mIsDestroyed` is set, and `destroy` drops a task that is still queued. Before `initialize` it also does nothing; the flags are simply remembered, and the first `initialize` takes them into account when it asks for the default animation. A direct call to `updateRotationAnimation` does not go through that check, so it behaves after destruction as it does now.

Writing window attributes is not free, since it can trigger a relayout, and doing so on every request change would be unwelcome during an animation. The existing comparison with `windowParams.rotationAnimation` already covers this: moving from request 1 to request 2, or repeating the same interrupt value, gives the same effective animation and pushes nothing. A complete transition costs at most two writes, one at each end. The comment on that comparison speaks of calling the method with the current animation, which no longer fits a method without a parameter, so it needs new wording.

A few other comments would become false too. The class comment should mention the hold, the note on `mIsInitialized` should say the default is chosen rather than applied, and the comment in `destroy` should cover the queued task. The public signatures stay as they are, so existing calls keep compiling.

A test should pin down the overlap first: with the request at 1 and the interrupt flag true, clearing only one of them must leave the jump cut in place, and clearing the other must bring the chosen animation back. It should also check that a crossfade chosen during a hold appears only after release, that a request change between two non-zero values does not call `setAttributes` again, and that neither setter alters the window after `destroy`. A call from a worker thread followed by draining the main looper would cover the posted path.

@@ -1,6 +1,8 @@
 /*
  * Holds rotation helpers for the launcher. An instance keeps a few lifecycle and transition flags
- * and sets the rotation animation on the window of the launcher it was given. The static methods
+ * and sets the rotation animation on the window of the launcher it was given. While a transition
+ * request is active or the return home animation is interrupted, the chosen rotation animation is
+ * held back and the window jump cuts instead. The static methods
  * need no instance: they convert between Surface rotations and ActivityInfo orientations, read the
  * auto-rotate setting, save the launcher rotation to a global setting, and realign workspace view
  * pivots to the drag layer. Several mappings change when the fold device is in global full display
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
@@ -36,7 +40,18 @@
     private static final String TAG = "RotationHelper";
 
     /**
-     * Guards initialize so that the default rotation animation is applied only on its first call.
+     * Transition request value meaning that no transition is active.
+     */
+    private static final int TRANSITION_REQUEST_NONE = 0;
+
+    /**
+     * Rotation animation of the window while a transition holds back the chosen one. A jump cut
+     * adds no motion of its own on top of the unfinished transition.
+     */
+    private static final int HELD_ROTATION_ANIMATION = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
+
+    /**
+     * Guards initialize so that the default rotation animation is chosen only on its first call.
      */
     private boolean mIsInitialized;
 
@@ -48,13 +63,40 @@
     /**
      * Holds the last value passed to setCurrentTransitionRequest.
      */
-    private int mCurrentTransitionRequest = 0;
+    private int mCurrentTransitionRequest = TRANSITION_REQUEST_NONE;
 
     private int mLastActivityFlags = -1;
 
     private Launcher mLauncher;
 
+    /**
+     * True while the return home animation is interrupted; holds back the rotation animation.
+     */
     private boolean mIsInterruptReturnHomeAnim = false;
+
+    /**
+     * Holds the last value passed to updateRotationAnimation. The window uses it whenever no
+     * transition is holding it back.
+     */
+    private int mChosenRotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_ROTATE;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the window in line with the transition flags. It reads the flags when it runs, so one
+     * pending run is enough for any number of changes.
+     */
+    private final Runnable mHoldRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before initialize the flags are only remembered; after destroy the window is left
+            // alone.
+            if (!mIsInitialized || mIsDestroyed) {
+                return;
+            }
+            applyRotationAnimation();
+        }
+    };
 
     public RotationHelper(Launcher launcher) {
         mLauncher = launcher;
@@ -70,23 +112,57 @@
     }
 
     /**
-     * Reset the window rotation animation to the default rotate animation.
+     * Choose the default rotate animation, see {@link #updateRotationAnimation(int)}.
      */
     public void updateRotationAnimation() {
         updateRotationAnimation(WindowManager.LayoutParams.ROTATION_ANIMATION_ROTATE);
     }
 
     /**
-     * Apply the given rotation animation to the launcher window if it differs from the current one.
+     * Choose the rotation animation of the launcher window. It is applied at once, unless a
+     * transition request is active or the return home animation is interrupted. In that case it is
+     * remembered and applied when both are over.
      *
      * @param rotaAnim rotation animation value for the window attributes
      */
     public void updateRotationAnimation(int rotaAnim) {
+        mChosenRotationAnimation = rotaAnim;
+        applyRotationAnimation();
+    }
+
+    /**
+     * Tell whether the chosen rotation animation has to wait.
+     *
+     * @return true while a transition request is active or the return home animation is interrupted.
+     */
+    private boolean isRotationAnimationHeld() {
+        return mCurrentTransitionRequest != TRANSITION_REQUEST_NONE || mIsInterruptReturnHomeAnim;
+    }
+
+    /**
+     * Refresh the window after a transition flag has been set. The flags may be set on any thread,
+     * but the window attributes are only touched on the main thread.
+     */
+    private void onHoldChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mHoldRefreshTask.run();
+            return;
+        }
+        mMainHandler.removeCallbacks(mHoldRefreshTask);
+        mMainHandler.post(mHoldRefreshTask);
+    }
+
+    /**
+     * Apply the held or the chosen rotation animation to the launcher window if it differs from the
+     * current one.
+     */
+    private void applyRotationAnimation() {
+        int rotaAnim = isRotationAnimationHeld() ? HELD_ROTATION_ANIMATION : mChosenRotationAnimation;
         // The attributes are changed in place and then passed back through setAttributes, which is
         // the call that applies the new value to the window.
         WindowManager.LayoutParams windowParams = mLauncher.getWindow().getAttributes();
-        // Writes only when the value differs, so calling this with the current animation does not
-        // push the window attributes again.
+        // Writes only when the value differs, so going from one active transition request to
+        // another does not push the window attributes again.
         if (windowParams.rotationAnimation != rotaAnim) {
             windowParams.rotationAnimation = rotaAnim;
             Logger.info(TAG, String.format(Locale.ENGLISH, "updateRotationAnimation rotationAnimation: %d", rotaAnim));
@@ -282,25 +358,35 @@
     }
 
     public void destroy() {
-        // Only marks the helper as destroyed; the window and the launcher reference are left
-        // unchanged.
+        // Marks the helper as destroyed and drops a refresh that is still queued; the window and
+        // the launcher reference are left unchanged.
         mIsDestroyed = true;
-    }
-
+        mMainHandler.removeCallbacks(mHoldRefreshTask);
+    }
+
+    /**
+     * Set the current transition request. Any value other than 0 makes the window jump cut on
+     * rotation until the request goes back to 0.
+     *
+     * @param state transition request, 0 if no transition is active
+     */
     public void setCurrentTransitionRequest(int state) {
         // Stores the new state only when it differs from the current one.
         if (mCurrentTransitionRequest != state) {
             mCurrentTransitionRequest = state;
-        }
-    }
-
-    /**
-     * set boolean mIsInterruptReturnHomeAnim.
-     *
-     * @param value value
+            onHoldChanged();
+        }
+    }
+
+    /**
+     * Set whether the return home animation is interrupted. While it is, the window jump cuts on
+     * rotation.
+     *
+     * @param value true if the return home animation is interrupted, false once that is over
      */
     public void setIsInterruptReturnHomeAnim(boolean value) {
         mIsInterruptReturnHomeAnim = value;
+        onHoldChanged();
     }
 
     public float[] turnLandTouchPointToPortrait(float x, float y) {
